Per-occurrence security on an element can be queried but never recorded. Marking one occurrence as secured always fails with METHOD_IS_NOT_IMPLEMENTED, so only whole elements can be secured. Marking an occurrence should work, on its own or as a consecutive run, and must not weaken an element already secured as a whole. Callers should also be able to tell a wholly secured element from a partly secured one, and to learn which occurrences in a given span are secured and which remain accessible. Existing queries must keep their present answers.

The class already has half of an occurrence feature. The two-argument isObjElementSecured fetches an ArrayList from securedFields and compares each Integer in it with occId, so the storage shape is settled. The writing side is addSecuredObjElementOcc, and its whole body is a throw with METHOD_IS_NOT_IMPLEMENTED. The field comment confirms that addSecuredObjElement stores only null values. A list can therefore reach the map only if somebody puts it there directly through getSecuredObjElms, which returns the live map.

The need is plain from the method's own description, which talks about contracting N occurrences to K. That is a statement about a run of occurrences, and the base class cannot hold even one. Some descriptors, such as the element group one, override addSecuredObjElementOcc in their own result classes, while others simply construct the base class. For those, the only available choice is to secure the complete element or nothing.

I keep the existing representation: null under a present key means the whole element, and an ArrayList of Integer names individual occurrences. A dedicated value class or a second map would be tidier in isolation, but getSecuredObjElms hands the live map out, and the reading code already expects these lists. Anything that looks at the map today would probably trip over a new value type. Filling in the shape the reader already understands is the least disruptive route.

The rule that needs care is precedence. If an element is already recorded with null, adding occurrence 3 must not replace that null with a list holding only 3, because the element would shrink from fully to partly secured. So the add returns early when the whole element is secured. The opposite order needs no new code: addSecuredObjElement puts null under the key, which replaces any list and widens the record to every occurrence. I state both directions in the comments, since the order of calls is exactly what a reader will wonder about.

Take a fresh result and a node called LINE. Under the present lines, addSecuredObjElementOcc("LINE", 3) throws and the map stays empty. Under the new lines the map holds LINE with a list containing 3, and isObjElementSecured("LINE", 3) returns true. Asking for occurrence 2 finds no match and goes on to the server checking test that already follows, so with server checking on the answer is false. Adding 3 a second time leaves the list at one entry, because the recorded occurrences are searched first.

For a run I add a method taking the first and last occurrence, both inclusive. It calls addSecuredObjElementOcc for each number instead of writing to the list itself, so a subclass that overrides the single add still receives every occurrence. If the last number lies below the first, the loop does nothing and no key is created. That matters because the one-argument isObjElementSecured decides on the key alone, and an empty list under a key would make it answer true for an element with nothing secured.

That one-argument query is the delicate part of compatibility. Once lists are stored, it returns true for LINE although only occurrence 3 is secured. I considered making it true only for wholly secured elements, but that would alter what it says today about a key whose value is a list placed through the live map. I leave its result alone, describe it as meaning at least partly secured, and add a separate query that is true only when the key is present with a null value. Callers who care about the difference then have a precise question to ask.

The two-argument query keeps its order of decisions. It checks whole element first, then the recorded occurrences, then the existing server checking branch. I move the list search into a private helper because the add needs the same search to avoid duplicates, and two copies of that loop could drift apart. The Integer cast stays inside the loop, so a list with some other entry type still fails with ClassCastException when the loop reaches it, as it does now.

The reader also needs something usable on the way out. Asking one occurrence at a time is fine for a check, but somebody rendering a contracted list wants the numbers that remain. I add two queries over an inclusive span, one returning the secured occurrences and one the accessible ones, both as int arrays in ascending order. With occurrences 3 to 5 of LINE recorded and server checking on, the span 1 to 5 gives 3, 4, 5 as secured and 1, 2 as accessible.

I prefer a span over a method that simply returns the recorded list. For a wholly secured element there is no list to return, and an empty or null answer would have to mean everything, which is easy to misread. With a span the question is always answerable: a wholly secured LINE over 1 to 5 yields all five numbers as secured and none as accessible. It also avoids guessing whether numbering starts at 0 or 1, because the caller supplies both ends.

Both span queries go through isObjElementSecured with an occurrence id rather than reading the map. This keeps them consistent with the server checking rule, where NO_ACCESS with checking off treats every occurrence as secured: the secured array then covers the full span and the accessible one is empty. It also respects the form result class, which overrides that method. The whole-element query, by contrast, reports only what is recorded, so under NO_ACCESS it can be false while every occurrence is secured. I say so in its description.

Occurrence numbers are not validated. The present comparison accepts any int, nothing here defines a valid range, and rejecting zero or negatives would invent a rule together with an error message key. The search is linear and a long run is checked entry by entry, which is acceptable for the repeat counts a form is likely to have. With the throw gone, the import of its exception class has no remaining use, so it goes too. The throws LocalizedException clause on the method stays, so callers that catch it keep compiling.

The new queries exist on this class and not on the SecurityResult interface, so code holding only the interface type needs the concrete class to reach them. Widening the interface would oblige every other implementer to follow, which is a separate decision. Subclasses that override the adding methods and keep their own storage probably need a look before anyone uses the whole-element query on them, since it reads the map kept here. The existing methods retain their signatures throughout.

Tests should pin down the precedence in both orders: occurrence then whole, and whole then occurrence, each ending with every occurrence secured. They should cover a duplicate add leaving a single entry, and an inverted run leaving the one-argument query false. The partly secured case deserves an explicit check that the one-argument query is true while the whole-element query is false. Finally, the span queries should be exercised for a partial, an untouched and a wholly secured element, and with checking off under NO_ACCESS.

@@ -2,7 +2,6 @@
 
 import com.lorrovia.lawsec.api.LawsonSecurity;
 import com.lorrovia.lawsec.api.SecurityResult;
-import com.lorrovia.lawsec.util.LawsonExecutionException;
 import com.lorrovia.lawsec.util.LocalizedException;
 
 import java.util.ArrayList;
@@ -13,6 +12,8 @@
 	Class containing results of method calls on SecurityManager object,
 	such as runtime security Access predictions, authorization and other
 	details.
+	Elements can be secured as a whole or occurrence by occurrence. Securing the
+	whole element always takes precedence over securing single occurrences of it.
 */
 public class SecurityResultImpl implements SecurityResult{
 
@@ -41,8 +42,10 @@
 	private int containmentStatus = 8;
 	private String statusMsg = null;
 	/**
-	 * Keys are node names. addSecuredObjElement stores null values. The two-argument
-	 * isObjElementSecured reads values as ArrayLists of Integer occurrence ids.
+	 * Keys are node names. A null value under a present key means that the whole element is
+	 * secured; addSecuredObjElement stores it. Any other value is an ArrayList of Integer
+	 * occurrence ids, which addSecuredObjElementOcc fills without duplicates. No empty list
+	 * is stored here, because a present key alone counts as secured.
 	 */
 	private HashMap securedFields = new HashMap();
 	private HashSet securedSubObjects = new HashSet();
@@ -146,11 +149,47 @@
 		If some portion of N occurence containment tree should be removed (contract N occurence to 
 		K occurences, where K occurences is secured occurences) the added occurence with occSub value
 		set to K should have been added.
+
+		Occurrences of the same element add up over several calls, and adding one twice has
+		no further effect. If the element is already secured as a whole, it stays so.
+		@param nodeName
+			name of the element
+		@param occSub
+			id of the occurrence to be secured
 	*/
 	public void addSecuredObjElementOcc(String nodeName, int occSub)
 	throws LocalizedException {
-		// Always throws, so no caller can rely on it.
-		throw new LawsonExecutionException("METHOD_IS_NOT_IMPLEMENTED");
+		// A list must never replace the null value of a wholly secured element.
+		if(isWholeObjElementSecured(nodeName))
+			return;
+		if(hasRecordedOcc(nodeName, occSub))
+			return;
+		ArrayList occList = (ArrayList)securedFields.get(nodeName);
+		if(occList == null) {
+			occList = new ArrayList();
+			securedFields.put(nodeName, occList);
+		}
+		occList.add(new Integer(occSub));
+	}
+
+
+	/**
+		Method to secure a consecutive run of occurrences of one element, for example
+		occurrences K+1 to N when N occurrences are to be contracted to K.
+		Nothing is secured if lastOcc is less than firstOcc.
+		@param nodeName
+			name of the element
+		@param firstOcc
+			id of the first occurrence to be secured
+		@param lastOcc
+			id of the last occurrence to be secured (inclusive)
+	*/
+	public void addSecuredObjElementOccs(String nodeName, int firstOcc, int lastOcc)
+	throws LocalizedException {
+		// Goes through the single add, so that subclasses overriding it see each occurrence.
+		for(int occ=firstOcc; occ<=lastOcc; occ++) {
+			addSecuredObjElementOcc(nodeName, occ);
+		}
 	}
 
 
@@ -158,6 +197,7 @@
 		Method used by tWain Security Manager components make updated objects.
 		Method makes (Object) nodeName secured for all occurency instances of this file code
 		object (works for ContainmentTree objects).
+		Single occurrences recorded earlier for nodeName are replaced by this wider setting.
 	*/
 	public void addSecuredObjElement(String nodeName)
 	throws LocalizedException {
@@ -166,7 +206,9 @@
 
 
     /**
-		Method to test whether access is allowed to the node represented by objElm
+		Method to test whether the node represented by objElm is secured, at least in part.
+		It returns true as well if only some occurrences of the node are secured; use
+		isWholeObjElementSecured to tell the two cases apart.
 		@param objElm
 			specificiation of element within Object definition to be checked; may be one of
 			(1) String : for secured child of this node of N occurence containened tree
@@ -176,6 +218,42 @@
         // The key alone decides; the stored value is ignored.
         if(securedFields.containsKey(objElm))
 			return true;
+		return false;
+	}
+
+
+	/**
+		Method to test whether the node represented by objElm was secured as a whole, and not
+		just in some of its occurrences. Only recorded elements count here; the server
+		checking status is not considered.
+		@param objElm
+			name of the element to be checked
+		@return
+			true if every occurrence of the element is recorded as secured
+			false if only some occurrences, or none at all, are recorded
+	*/
+	public boolean isWholeObjElementSecured(Object objElm)
+	        throws LocalizedException {
+		// The key has to be present: get() returns null for an unknown element too.
+		return securedFields.containsKey(objElm) && securedFields.get(objElm) == null;
+	}
+
+
+	/**
+		Method to look up a single occurrence among those recorded for an element.
+		Entries must be Integer, or the cast throws ClassCastException.
+		@return
+			true if occId itself was recorded; false for an element that is unknown or
+			secured as a whole, since neither has a list of occurrences
+	*/
+	private boolean hasRecordedOcc(Object objElm, int occId) {
+		ArrayList occList = (ArrayList)securedFields.get(objElm);
+		if(occList == null)
+			return false;
+		for(int i=0; i<occList.size(); i++) {
+			if(((Integer)occList.get(i)).intValue() == occId)
+				return true;
+		}
 		return false;
 	}
 
@@ -186,21 +264,18 @@
 		@param objElm
 			specificiation of element within Object definition to be checked; may be one of
 			String : for secured containment tree
+		@param occId
+			id of the occurrence to be checked
+		@return
+			true if the element is secured as a whole or in this occurrence
 	*/
 	public boolean isObjElementSecured(Object objElm, int occId)
 	        throws LocalizedException {
        //return True if the element is secured or if security for the doc as a whole was not checked  
-        ArrayList occList = (ArrayList)securedFields.get(objElm);
-        // A null list under a present key secures every occurrence; a missing entry skips the
-        // occurrence match. Entries must be Integer, or the cast throws ClassCastException.
-        if(occList == null && securedFields.containsKey(objElm))
+        if(isWholeObjElementSecured(objElm))
             return true;
-        if(occList != null) {
-            for(int i=0; i<occList.size(); i++) {
-                if(((Integer)occList.get(i)).intValue() == occId)
-                        return true;
-            }
-        }
+        if(hasRecordedOcc(objElm, occId))
+            return true;
 
         // When server checking is off, a status of NO_ACCESS treats every occurrence as secured.
         // Any other status falls through to false.
@@ -215,9 +290,66 @@
 		return false;
 	}
 	
+	/**
+		Method to list the secured occurrences of an element within a span.
+		@param objElm
+			name of the element to be checked
+		@param firstOcc
+			id of the first occurrence of the span
+		@param lastOcc
+			id of the last occurrence of the span (inclusive)
+		@return
+			ids of the secured occurrences in ascending order; the complete span if the
+			element is secured as a whole, an empty array if nothing in it is secured
+	*/
+	public int[] getSecuredOccs(Object objElm, int firstOcc, int lastOcc)
+	        throws LocalizedException {
+		return collectOccs(objElm, firstOcc, lastOcc, true);
+	}
+
+
+	/**
+		Method to list the occurrences of an element within a span which are not secured,
+		i.e. those which remain once the secured ones are taken out.
+		@param objElm
+			name of the element to be checked
+		@param firstOcc
+			id of the first occurrence of the span
+		@param lastOcc
+			id of the last occurrence of the span (inclusive)
+		@return
+			ids of the accessible occurrences in ascending order; an empty array if the
+			element is secured as a whole
+	*/
+	public int[] getAccessibleOccs(Object objElm, int firstOcc, int lastOcc)
+	        throws LocalizedException {
+		return collectOccs(objElm, firstOcc, lastOcc, false);
+	}
+
+
+	/**
+		Method to collect the occurrences of a span whose secured state equals the given one.
+	*/
+	private int[] collectOccs(Object objElm, int firstOcc, int lastOcc, boolean secured)
+	        throws LocalizedException {
+		ArrayList found = new ArrayList();
+		// Asks the public check, so that the server checking status and overrides apply.
+		for(int occ=firstOcc; occ<=lastOcc; occ++) {
+			if(isObjElementSecured(objElm, occ) == secured)
+				found.add(new Integer(occ));
+		}
+		int[] occs = new int[found.size()];
+		for(int i=0; i<occs.length; i++) {
+			occs[i] = ((Integer)found.get(i)).intValue();
+		}
+		return occs;
+	}
+
+
 	public Object getSecuredObjElms()
 	        throws LocalizedException {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. A null value marks a wholly secured element, an
+        // ArrayList of Integer holds the ids of single secured occurrences.
         return securedFields;
 	}
 
